Loading the installed chalk tools of a title does more work per returned row than the data needs. Each row repeats a trip through the platform's service layer for every key it carries, and each of its nine values is found by searching for its column by name. None of that differs from one row to the next, so the overhead grows with the number of tools. Make the per-row cost of the load smaller. The query, the tools returned, their order and contents, and the exceptions callers see must stay as they are, including for a title with no tools.

The cost sits in the loop over the result set. For every row the loop calls unmarshall, which makes nine reads, each passing a column label such as "internal_handle" or "sub_group". Two of those reads go through generateId, once for the tool key and once for the view key, and generateId asks BbServiceManager for the persistence service and then for the database persistence manager each time. So both the service lookup and the label resolution happen inside the hottest part of the load.

Neither answer changes while one result set is being read. The select list is a fixed string constant, so the position of each column is known when the class is written. The persistence manager is a platform object that is probably the same on every call within a load; I infer that from how it is obtained, with no argument and no reference to the row. Asking for it twice per row therefore buys nothing.

Take a load that returns 40 rows. Under the present lines that is 80 trips through BbServiceManager and 360 reads by label. Under the new lines it is one trip and 360 reads by position, with no label to resolve. For a single row the numbers go from two trips to one and from nine label searches to none. How much time this saves depends on the driver and on the service layer, so I claim less work and no particular speedup.

For the manager, the simple move is to fetch it once before the loop, but that alters the empty case. Today a title with no rows never touches the persistence service, because unmarshall is never reached. Fetching it up front would add a lookup to that case and a new way for it to fail. I keep the present behaviour by testing results.next() first, fetching the manager only when a row exists, and then running a do/while over the rows. With zero rows the list is returned empty and the service is not consulted, exactly as now.

I do not want to keep the manager in a static or instance field. That would save one more lookup per load, but it would tie the loader to whatever the service layer handed out first, and I have no evidence that this is safe across the life of the application. Holding it in a local for one load takes nearly all of the gain with none of that risk. Passing it as a parameter to unmarshall and generateId also makes plain that both depend on it.

For the columns there are two reasonable routes: call findColumn once per load and carry nine resolved indexes around, or name the positions as constants. The query text lives in the same class and nothing else supplies the result set, so constants are simpler and need no state. The select list gives pk1, view_pk1, resource_uid, internal_handle, label, description, src, family and sub_group, which become positions 1 to 9 in that order.

The price of reading by position is that someone who reorders the select list can silently swap two string values, where a label would have kept them right. Named constants with a comment beside them, plus a comment inside the query at the select list, are my answer to that. Bare numbers in unmarshall would be shorter but would make such a mistake much easier. The comment inside the string concatenation does not alter the SQL that is sent.

Take a row with pk1 12, view_pk1 3, resource_uid "abc" and internal_handle "abc-tool". The present lines build Ids from 12 and 3 and keep the two strings under resourceCode and internalHandle; the new lines read columns 1, 2, 3 and 4 and arrive at the same four values. A null key is no different either, since getInt gives 0 for SQL NULL whether it is called with a label or an index. I also read resource_uid ahead of internal_handle now, so the reads run left to right, which is the order JDBC recommends for portability.

I considered reusing one view Id across tools that share a view_pk1, which would spare some generateId calls. It would make separate ChalkTool objects share an Id instance, and whether every caller is indifferent to that still has to be checked. I leave each tool with its own Ids. Rows that repeat a tool also still produce one list entry each, because the loop adds an entry for every row.

A test should give every column a distinct value and assert each property of the resulting tool, since that is what catches a position out of step with the select list. It should also load several rows and check their order, and load a title without tools and expect an empty list. If the service layer can be stubbed, counting one manager lookup for a load of several rows and none for an empty one pins down the improvement itself.

@@ -32,6 +32,7 @@
    */
   private static final String LOAD_BY_TITLE =
       "SELECT " +
+      // Read by position: keep this list in step with the COL_ constants below.
       " tool.pk1, tool.view_pk1, tool.resource_uid, tool.internal_handle, " +
       " n.label, n.description, n.src, n.family, n.sub_group" +
       " FROM chalk_tool tool, chalk_provider_resource r, navigation_item n, chalk_title t" +
@@ -41,25 +42,41 @@
       " tool.resource_uid=r.resource_uid AND " +
       " n.internal_handle=tool.internal_handle";
 
+  // Positions in the select list of LOAD_BY_TITLE. Rows are read by position so that the driver
+  // does not have to search for each column by name on every row.
+  private static final int COL_PK1 = 1;
+  private static final int COL_VIEW_PK1 = 2;
+  private static final int COL_RESOURCE_UID = 3;
+  private static final int COL_INTERNAL_HANDLE = 4;
+  private static final int COL_LABEL = 5;
+  private static final int COL_DESCRIPTION = 6;
+  private static final int COL_SRC = 7;
+  private static final int COL_FAMILY = 8;
+  private static final int COL_SUB_GROUP = 9;
+
   /**
-   * Reads an integer key column from the current row and wraps it as an Id of the given data type.
+   * Reads the integer key at the given column position of the current row and wraps it as an Id of
+   * the given data type. The caller supplies the persistence manager, as this runs twice per row.
    */
-  private Id generateId(ResultSet results, DataType type, String column) throws SQLException, PersistenceException {
+  private Id generateId(BbPersistenceManager pm, ResultSet results, DataType type, int column)
+      throws SQLException, PersistenceException {
     int pk = results.getInt(column);
-    BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
     return pm.generateId(type, pk);
   }
 
-  private ChalkTool unmarshall(ResultSet results) throws SQLException, PersistenceException {
-    Id toolId = generateId(results, ChalkTool.DATA_TYPE, "pk1");
-    Id viewId = generateId(results, ChalkTitleView.DATA_TYPE, "view_pk1");
-    String internalHandle = results.getString("internal_handle");
-    String resourceCode = results.getString("resource_uid");
-    String label = results.getString("label");
-    String description = results.getString("description");
-    String iconSrc = results.getString("src");
-    String family = results.getString("family");
-    String subGroup = results.getString("sub_group");
+  /**
+   * Maps the current row of LOAD_BY_TITLE to a tool, reading the columns from left to right.
+   */
+  private ChalkTool unmarshall(BbPersistenceManager pm, ResultSet results) throws SQLException, PersistenceException {
+    Id toolId = generateId(pm, results, ChalkTool.DATA_TYPE, COL_PK1);
+    Id viewId = generateId(pm, results, ChalkTitleView.DATA_TYPE, COL_VIEW_PK1);
+    String resourceCode = results.getString(COL_RESOURCE_UID);
+    String internalHandle = results.getString(COL_INTERNAL_HANDLE);
+    String label = results.getString(COL_LABEL);
+    String description = results.getString(COL_DESCRIPTION);
+    String iconSrc = results.getString(COL_SRC);
+    String family = results.getString(COL_FAMILY);
+    String subGroup = results.getString(COL_SUB_GROUP);
 
     // Family and sub-group are merged into the single location string kept on the tool.
     String location = ChalkNavigationUtil.toLocation(family, subGroup);
@@ -95,9 +112,13 @@
         statement.setInt(1, titlePk);
 
         ResultSet results = statement.executeQuery();
-        while (results.next()) {
-          ChalkTool tool = unmarshall(results);
-          list.add(tool);
+        if (results.next()) {
+          // Looked up once for all rows, and not at all when the title has no tools.
+          BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
+          do {
+            ChalkTool tool = unmarshall(pm, results);
+            list.add(tool);
+          } while (results.next());
         }
         results.close();
       } catch (SQLException oops) {
